The friend list puts the trailing "deleteFlag" entry and the ordinary friend rows through the same recycled views. Each bind therefore has to undo whatever the previous occupant of the view left behind: hide or show the label, hide or show the badge, and swap the image. On every bind of that last row it also decodes the delete-flag drawable again. The two kinds of row should be recycled separately, so a delete-flag view is never rebound as a friend row or the reverse. The sentinel rule, the images, the texts and the delete handling must stay exactly as they are today.

Today the adapter reports a single view type, so the list treats every row as one kind and may hand any recycled view to any position. In getView the view is inflated once with its three children cached in a FriendViewHolder tag. A branch then decides what the row is. If the position is the last one and the item's name equals "deleteFlag", the header image gets the contact_delete_flag bitmap and both the label and the badge are set to GONE. Otherwise the avatar is drawn from the name, the text is set, the label is made VISIBLE again, and the badge is shown with a fresh FriendDeleteListener or hidden.

Nothing is visibly broken, but the design makes every bind defensive. The friend branch must switch the label back on because a view might have been the sentinel a moment ago. The sentinel branch must hide the label and badge because the view might have been a friend. The sentinel branch also goes through getResources().getDrawable, casts to BitmapDrawable and calls getBitmap on every bind, even though the picture never changes. getView builds an AvatarBuilder up front even when the row turns out to be the sentinel. Each of these is a consequence of two unrelated layouts of content being forced through one recycling pool.

The fix the platform offers for this is view types. I give the adapter two private constants, TYPE_FRIEND and TYPE_DELETE_FLAG. I override getViewTypeCount to return 2 and getItemViewType to pick the type per position. With that in place the list keeps separate scrap pools and only passes a convertView of the matching type back to getView. A delete-flag view is then configured exactly once, when it is inflated: image set, label and badge hidden. Any later bind of that row can return the view untouched.

The sentinel rule itself has to stay identical, because the fragment that builds the contact list probably appends that entry on purpose and FriendDeleteListener works on positions in the same shared list. I move the existing condition into a private isDeleteFlagItem(position). That is position == getCount() - 1 combined with items.get(position).getName().equals("deleteFlag"), kept in the same form so a null name behaves as before. getItemViewType calls it, and getView asks getItemViewType once at the top and keeps the result in a local viewType. That keeps one definition of "this row is the sentinel" instead of two copies that could drift apart.

I considered a second layout file, or a second holder class, for the sentinel row. Both would mean new resources or more code for no gain, since the existing friend_list_fragment_item layout already holds the image the sentinel needs. The inflate-and-cache block stays shared. Only a short addition inside it, guarded by viewType == TYPE_DELETE_FLAG, does the one-time sentinel setup before setTag. I also considered keeping the per-bind sentinel code and only adding the view types. That would keep every bind doing work that view types make pointless, so the sentinel path returns right after the holder is resolved.

The friend path keeps its behaviour. The AvatarBuilder is now created after the early return, so it is only built for rows that draw an avatar. I read the item once into a local CallLogBean rather than calling items.get(position) three times. The avatar is still drawn from the name in Color.GRAY, and the text is still the name. I keep the descText.setVisibility(View.VISIBLE) call even though friend views are no longer shared with the sentinel. I would rather not rely on the layout's default visibility for that TextView, and the call is cheap. The badge logic and the comment about rebuilding the listener per bind stay as they are, since the listener still has to carry the position the view now shows.

One constraint of view types matters here: getViewTypeCount must not change while the adapter is attached. It returns a constant 2, so that holds. getItemViewType must return values from 0 to count minus one, and 0 and 1 satisfy that. When items is null, getCount is 0 and the list never asks for a type, so isDeleteFlagItem never touches a null list.

Take a list of Alice (marked), Bob and an entry named "deleteFlag". The count is 3, and position 2 passes the check, so getItemViewType(2) is 1 while positions 0 and 1 give 0. Today the view that shows position 2 can later be recycled for Bob and has to be re-shown piece by piece. With the change it goes back into the delete-flag pool. Now suppose Alice's badge is tapped and FriendDeleteListener removes her and probably refreshes the list. The items become Bob and "deleteFlag", the count is 2, and position 1 is the sentinel with type 1. The list hands it a delete-flag view if one is in scrap, and getView returns it without rebinding. Bob at position 0 gets a friend view.

A second case shows the rule is unchanged. With "deleteFlag" at position 0 of three items, the position is not the last, so the type is 0. The row is drawn as a friend with the label "deleteFlag", exactly as the present condition does.

Beyond the code, the class header comment needs updating. It should say that the sentinel row is recycled separately, and the comment on the inflate block should mention that inflation happens once per view type. The old comment about hiding the label and badge "so a reused view shows just the image" becomes false and goes away. Its content moves to the one-time setup inside the inflate block. Callers are unaffected: the constructor and getCount, getItem and getItemId keep their signatures and results. The fragment still constructs the adapter with a context and the contact list, and FriendDeleteListener still holds the adapter and edits items directly.

A test should pin down three things. getItemViewType returns 1 only for a last item named "deleteFlag", and 0 for such a name anywhere else and for any other last name. getViewTypeCount is 2. Binding the sentinel position with a previously returned delete-flag view returns the same view with its label and badge still GONE. A test binding a marked friend should still find the badge visible with a click listener, and an unmarked one should find it GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a friend list built from CallLogBean items. Each row shows a generated avatar and
  * the name, and marked items get a delete badge wired to FriendDeleteListener. A last item named
- * "deleteFlag" is drawn as a plain delete-flag image.
+ * "deleteFlag" is drawn as a plain delete-flag image and is recycled as its own view type, so its
+ * views are never rebound as friend rows.
  */
 package com.jalnovia.mail.ui.contactlife.adapter;
 
@@ -29,6 +30,11 @@
 	 * getItem treat null as empty.
 	 */
 	List<CallLogBean> items;// 有无删除按钮的列表元素
+
+	/** View type of an ordinary friend row. */
+	private static final int TYPE_FRIEND = 0;
+	/** View type of the trailing "deleteFlag" row. */
+	private static final int TYPE_DELETE_FLAG = 1;
 	
 	public FriendListAdapter(Context context, List<CallLogBean> items) {
 		this.context = context;
@@ -50,12 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * The delete-flag row and friend rows are recycled separately, so a view built for one is
+	 * never handed back for the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteFlagItem(position) ? TYPE_DELETE_FLAG : TYPE_FRIEND;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The avatar is drawn from the item's name in gray on every bind.
-		AvatarBuilder avatarBuilder = new AvatarBuilder(context);
+		int viewType = getItemViewType(position);
 		FriendViewHolder holder = null;
-		// Views are inflated once, with their children cached in a tag holder for reuse.
+		// Views are inflated once per view type, with their children cached in a tag holder for
+		// reuse.
 		if (convertView == null) {
 			holder = new FriendViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -66,31 +86,45 @@
 					.findViewById(R.id.iv_friend_list_header);
 			holder.descText = (TextView) convertView
 					.findViewById(R.id.tv_friend_desc);
+			if (viewType == TYPE_DELETE_FLAG) {
+				// A delete-flag view is only ever reused for the delete-flag row, so its image is
+				// set and its label and badge are hidden here, once.
+				holder.headerImage.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.contact_delete_flag)).getBitmap());
+				holder.descText.setVisibility(View.GONE);
+				holder.deleteFlag.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 		
-		// Only the final position is checked for the sentinel name. Its label and badge are hidden
-		// so a reused view shows just the image.
-		if (position == this.getCount() - 1 && (items.get(position).getName()).equals("deleteFlag")) {
-			holder.headerImage.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.contact_delete_flag)).getBitmap());
-			holder.descText.setVisibility(View.GONE);
+		if (viewType == TYPE_DELETE_FLAG) {
+			return convertView;
+		}
+
+		// The avatar is drawn from the item's name in gray on every bind.
+		AvatarBuilder avatarBuilder = new AvatarBuilder(context);
+		CallLogBean item = items.get(position);
+		holder.headerImage.setImageBitmap(avatarBuilder.drawAvatar(item.getName(), Color.GRAY));
+		holder.descText.setText(item.getName());
+		holder.descText.setVisibility(View.VISIBLE);
+		if (item.isMarked()) {
+			holder.deleteFlag.setVisibility(View.VISIBLE);
+			// The listener is rebuilt on each bind so it holds the position this view now
+			// shows.
+			holder.deleteFlag.setOnClickListener(new FriendDeleteListener(this,position));
+		} else {
 			holder.deleteFlag.setVisibility(View.GONE);
-		} else {
-			holder.headerImage.setImageBitmap(avatarBuilder.drawAvatar(items.get(position).getName(), Color.GRAY));
-			holder.descText.setText(items.get(position).getName());
-			holder.descText.setVisibility(View.VISIBLE);
-			if (items.get(position).isMarked()) {
-				holder.deleteFlag.setVisibility(View.VISIBLE);
-				// The listener is rebuilt on each bind so it holds the position this view now
-				// shows.
-				holder.deleteFlag.setOnClickListener(new FriendDeleteListener(this,position));
-			} else {
-				holder.deleteFlag.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the trailing "deleteFlag" entry. Only the
+	 * final position is checked for the sentinel name.
+	 */
+	private boolean isDeleteFlagItem(int position) {
+		return position == this.getCount() - 1 && (items.get(position).getName()).equals("deleteFlag");
 	}
 
 	private class FriendViewHolder {
